When a user crops an identity card picture before confirming it, the crop can be silently lost. If the selector returns no compressed copy, the untouched original is uploaded, so the certification check may receive a picture the user never approved. The upload should always use the picture as the user left it, and use the original only when nothing was edited. If the selector returns no usable file, nothing should be uploaded: the loading dialog should close and the user should be asked to try again. Compressed pictures and unedited pictures should upload as they do today.

Both onResult callbacks, for the album and for the camera, choose the path to upload with the same expression. If the first LocalMedia reports isCompressed, they take its compressPath. Otherwise they take its realPath, and a null in either case becomes an empty string. The chosen string goes straight to myUpFile. These are the only two paths the expression considers, and that is where the problem lies.

A LocalMedia that has been edited also carries a cropped file in cutPath, with isCut set to true. The present expression never reads either member. As long as compression succeeds this probably goes unnoticed, because the selector normally compresses the edited picture. When compression yields nothing, isCompressed is false and the code falls through to realPath, which is the file as it was before editing. The user sees a cropped card on the screen, and the upload carries the full photograph.

Take an item with isCompressed false, isCut true, cutPath "/sandbox/crop.png" and realPath "/DCIM/card.jpg". Today the else branch is taken and myUpFile receives "/DCIM/card.jpg". With the new order, the compressed check fails, the isCut check succeeds, and myUpFile receives "/sandbox/crop.png". If the same item also has isCompressed true and compressPath "/cache/small.jpg", both versions choose "/cache/small.jpg", so the usual case is unaffected.

I keep the compressed file first, then the cropped file, then realPath. Putting cutPath ahead of compressPath would also preserve the crop, but it would upload a larger file whenever both exist and would make the compression step pointless. An item that was neither compressed nor edited still resolves to realPath, exactly as it does now.

The obvious shortcut is LocalMedia's own availablePath, which already takes cropping and compression into account. I decide against it because its last resort is the item's path, and for gallery media that can be a content URI. The upload has so far been given compressPath or realPath, which are file paths, and whether uploadImage accepts a content URI would have to be checked first. Choosing among the three file paths explicitly fixes the lost crop without changing the kind of value the uploader gets.

The choice belongs in one private function of the fragment, because the two callbacks repeat the same expression and would otherwise need the same correction twice. The camera route probably offers no editing step, so the cutPath case matters mainly for the album. Still, sharing the rule costs the camera route nothing and keeps the two sources from drifting apart. The function accepts a nullable list, so each callback can pass its result unchanged.

Writing the rule in one place also settles some weaker cases. If isCompressed is true but compressPath is null, the present code produces an empty string even when a good realPath exists; the new function moves on to the cropped file or the original. An isCut flag with an empty cutPath is skipped in the same way. If the list is non-null but empty, result?.get(0) throws an IndexOutOfBoundsException today, after the loading dialog has already opened. Using firstOrNull turns that case into an empty string.

That leaves the empty string itself, which now clearly means that there is no file to send. At present myUpFile passes "" on to uploadImage and relies on the uploader to reject it. I stop it in myUpFile instead, by hiding the dialog, showing the retry toast and returning. The dialog has to be closed there, since no upload callback will run to do it. I place this check after the existing branch that requests a new token and returns, so a missing upload client still leads to a token request whatever the path is.

Callers should notice nothing else. The host activity creates this fragment with its no-argument constructor and recognises it by type, and neither of those changes. myUpFile keeps its signature, and any non-empty path passed to it proceeds to uploadImage as before. The only difference for a direct caller is that an empty path no longer starts an upload. The comment at the top of the file describes how a chosen image reaches myUpFile, so it should also mention how the file is selected.

Tests should pin down the path that reaches the upload for each combination: compressed and cropped, cropped only, neither, and flagged as compressed with a null compressPath. The cropped-only case matters most, because it is the one that gives the wrong picture today. A null result, an empty list and an item whose paths are all null should each start no upload and leave the loading dialog closed. Since the new function is private, these tests would drive the selector callbacks, probably with a fake upload client that records the path it is given.

@@ -3,7 +3,8 @@
  * through an OSS upload client, and submits both resulting values for a certification check.
  * initView asks the view model for an STS token, and observe turns that token into the upload
  * client. Tapping either card area records the side in item and opens a camera-or-album popup.
- * Each chosen image goes to myUpFile, whose list-form success callback calls postCardImager. The
+ * For each chosen image, pickedImagePath selects the file, so that a crop made by the user is
+ * kept, and myUpFile uploads it. Its list-form success callback calls postCardImager. The
  * postCardImageSuccess observer stores the value for the recorded side and enables the commit
  * button only once both sides are filled.
  */
@@ -278,15 +279,9 @@
                                     // myUpFile or its callbacks are what close it again.
                                     YUtils.showLoading(this@CatWithAccountShopsrcDelineFragment.requireActivity(), "图片上传中...")
                                 }
-                                // Prefers the compressed file when the first item reports
-                                // isCompressed, and otherwise uses its realPath. If either path is
-                                // null, an empty string is used instead.
-                                val image = if (result?.get(0) != null && result.get(0)?.isCompressed() == true) {
-                                    result?.get(0)?.compressPath ?: ""
-                                } else {
-                                    result?.get(0)?.realPath ?: ""
-                                }
-                                myUpFile(image)
+                                // An edited picture may come back without a compressed file, and
+                                // pickedImagePath then chooses the cropped one over the original.
+                                myUpFile(pickedImagePath(result))
                             }
 
                             override fun onCancel() {
@@ -326,14 +321,8 @@
                                 if (result != null) {
                                     YUtils.showLoading(requireActivity(), "图片上传中...")
                                 }
-                                // Uses the same path choice as the album branch: compressPath when
-                                // the first item is compressed, otherwise realPath.
-                                val image = if (result?.get(0) != null && result.get(0)?.isCompressed() == true) {
-                                    result?.get(0)?.compressPath ?: ""
-                                } else {
-                                    result?.get(0)?.realPath ?: ""
-                                }
-                                myUpFile(image)
+                                // Uses the same path choice as the album branch.
+                                myUpFile(pickedImagePath(result))
                             }
 
                             override fun onCancel() {
@@ -354,6 +343,26 @@
 
     }
 
+    /**
+     * Picks the file to upload from the first item of a selector result. The compressed file comes
+     * first. Without one, an edited picture is represented by its cutPath, because realPath still
+     * points at the picture as it was before editing. Only an unedited picture, or one whose
+     * cropped file is missing, falls back to realPath. An empty string means that the result holds
+     * no usable file.
+     */
+    private fun pickedImagePath(result: List<LocalMedia?>?): String {
+        val media = result?.firstOrNull() ?: return ""
+        val compressPath = media.compressPath
+        if (media.isCompressed && !compressPath.isNullOrEmpty()) {
+            return compressPath
+        }
+        val cutPath = media.cutPath
+        if (media.isCut && !cutPath.isNullOrEmpty()) {
+            return cutPath
+        }
+        return media.realPath ?: ""
+    }
+
     fun changedFilletedPrice(homesearchAuthorization: Long, backGoods: Long): Double {
         val returnFlow = mutableMapOf<Double, Double>()
         return 2324.00
@@ -369,6 +378,13 @@
             YUtils.hideLoading()
             ToastUtil.show("图片处理失败,请重试")
             mViewModel.postStsToken()
+            return
+        }
+        // An empty path means that the selector returned no usable file. The dialog is closed here,
+        // because no upload callback will run to close it.
+        if (path.isEmpty()) {
+            YUtils.hideLoading()
+            ToastUtil.show("图片处理失败,请重试")
             return
         }
         // Of the five callbacks, only the list-form onSuccess moves the flow forward, by calling
